Every kind this action supports currently repeats the whole job: pick a constant, call the callback, return Unit. That makes sixteen copies of the same two statements, and three pairs of kinds deliver identical values from separate branches, so nothing keeps those pairs in step. Separate the choice of constant from the act of delivering it, so that each constant is chosen in one place and the callback is called from one place. Nothing may change for callers: every existing number, including those outside the known range, must deliver the same value and return the same result.

The switch in invoke() mixes two concerns. One is a pure mapping from a number to a constant; the other is delivery, which means calling the callback with that constant and returning Unit.INSTANCE. There are fifteen numbered branches and a default, and all sixteen spell out the delivery in full. The only thing that differs between them is the argument, yet a reader has to check every branch to be sure of that, since a forgotten return would fall through and call the callback a second time with the next value.

The duplication goes further with the ActionType values. Kinds 0, 1 and 2 pass Call, SMS and WhatsApp, and kinds 8, 9 and 10 pass the same three again from separate branches. A comment states that either range produces identical calls, but only the comment ties them together. If someone adjusts kind 1 and overlooks kind 9, the code still compiles and the comment quietly becomes false. I would rather have the structure say it.

So I move the mapping into a private static helper, constantFor, which takes the kind and returns an Object. What remains of invoke() is one call to the callback with that result, followed by one return of Unit.INSTANCE. The helper keeps the switch in its present numbering, with each branch reduced to returning its constant. Kinds 8, 9 and 10 become second labels on the branches for 0, 1 and 2, so each pair has a single body and cannot drift apart.

I considered a static array indexed by kind and decided against it. The default branch accepts any other number, negatives included, so an array would need a bounds check beside it, and positions would replace explicit case labels. It would also touch all three enum types as soon as the array is built, whereas the switch only touches the one it needs. Resolving the constant at construction time is another route, but it would add stored state to an object whose kind already determines the answer. Dropping the second ActionType range is out of the question, because code elsewhere probably still passes those numbers.

The return type has to be Object because the constants share nothing narrower that is useful: three enum types, integers and strings. For kinds 11 and 12 the literal used to be boxed when it was handed to the callback; now it is boxed when the helper returns it. In both cases an int literal becomes an Integer, so a callback expecting an Integer sees the same type and value, and the comment about boxed Integers remains accurate.

Take kind 9 as an example. Today it reaches its own branch, calls the callback with ActionType.SMS and returns Unit.INSTANCE. Afterwards constantFor(9) lands on the body it shares with kind 1 and returns ActionType.SMS, which invoke() passes on before returning Unit.INSTANCE. Now take kind 15, which the sign-up button code really does use. It matches no numbered case today, so the default passes "SignUpAdminScreen"; the helper's default returns that same string and the callback receives it once. A kind of -1 takes the same path as 15 and must not be confused with kind 11, whose delivered value is the Integer -1.

The default therefore has to stay a plain fallback. It would be tempting to give 15 its own case and throw for anything else, but that would alter what happens for other numbers, and this work is not meant to alter any result. The exam result buttons rely on 6 and 7 for SortMode.CLEAR and SortMode.COMPLETE, and those branches keep their numbers and their values.

Failure behaviour holds up too. The callback is still called directly from invoke(), and nothing catches what it throws, so an exception from it propagates as before and the Unit return is skipped. The callback's own return value is ignored today and stays ignored. No signature that callers use changes: the helper is private, and invoke() is still public, final and without arguments.

A test should go through invoke() with a recording callback, since that is the surface that matters. For each kind from 0 to 14 it should check that exactly one value arrives, that it is the expected constant, and that the result is Unit.INSTANCE. Kinds 11 and 12 deserve a check that the value is an Integer, and the pairs 0 and 8, 1 and 9, 2 and 10 should be compared with each other. Finally, 15 and a negative kind should both yield "SignUpAdminScreen", which pins the fallback down against anyone later narrowing it.

@@ -24,62 +24,50 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
+        this.callback.invoke(constantFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    // Maps a kind to the constant its callback receives. The result is untyped because the kinds
+    // do not share an argument type.
+    private static Object constantFor(int kind) {
+        switch (kind) {
             // Kinds 0–2 and 8–10 deliver the same three ActionType values in the same order.
             // Either range produces identical calls.
             case 0:
-                this.callback.invoke(ActionType.Call);
-                return Unit.INSTANCE;
+            case 8:
+                return ActionType.Call;
             case 1:
-                this.callback.invoke(ActionType.SMS);
-                return Unit.INSTANCE;
+            case 9:
+                return ActionType.SMS;
             case 2:
-                this.callback.invoke(ActionType.WhatsApp);
-                return Unit.INSTANCE;
+            case 10:
+                return ActionType.WhatsApp;
             case 3:
                 // Kinds 3–5 pass PermissionType values and kinds 6–7 pass SortMode values.
-                this.callback.invoke(PermissionType.Add);
-                return Unit.INSTANCE;
+                return PermissionType.Add;
             case 4:
-                this.callback.invoke(PermissionType.View);
-                return Unit.INSTANCE;
+                return PermissionType.View;
             case 5:
-                this.callback.invoke(PermissionType.Delete);
-                return Unit.INSTANCE;
+                return PermissionType.Delete;
             case 6:
-                this.callback.invoke(SortMode.CLEAR);
-                return Unit.INSTANCE;
+                return SortMode.CLEAR;
             case 7:
-                this.callback.invoke(SortMode.COMPLETE);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(ActionType.Call);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(ActionType.SMS);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(ActionType.WhatsApp);
-                return Unit.INSTANCE;
+                return SortMode.COMPLETE;
             case 11:
                 // Kinds 11 and 12 pass the boxed Integers -1 and 1 rather than an enum, so a
                 // callback used with these kinds must accept an Integer.
-                this.callback.invoke(-1);
-                return Unit.INSTANCE;
+                return -1;
             case 12:
-                this.callback.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 13:
                 // Kinds 13, 14 and the default pass literal screen-name strings.
-                this.callback.invoke("AdminLoginScreen");
-                return Unit.INSTANCE;
+                return "AdminLoginScreen";
             case 14:
-                this.callback.invoke("StaffLoginScreen");
-                return Unit.INSTANCE;
+                return "StaffLoginScreen";
             // Any kind outside 0–14, including negatives, passes "SignUpAdminScreen".
             default:
-                this.callback.invoke("SignUpAdminScreen");
-                return Unit.INSTANCE;
+                return "SignUpAdminScreen";
         }
     }
 }
